In EnterExitSelector, invoke decides whether a segment is an enter or an exit twice, once for each kind, and the two halves handle missing data differently. Kind 0 collects a result and applies its fallback at the end, while kind 1 returns early from nested checks and assigns the same fallback in three places. Anyone changing how segments are matched must edit both halves and keep them in step. Rework invoke so that the enter/exit decision is made once and both kinds handle missing data the same way. Every segment must still yield exactly the value it yields today, for either kind.

Today invoke splits on kind before it does anything else, and each half then starts from scratch. Both cast obj to p27, both load lp1.PreEnter and lp1.Visible into locals, both compute entering, and both later ask whether the segment goes from Visible to PostExit. None of that depends on kind. The only real differences are which piece of data is read from the node (a.c for kind 0, a.b for kind 1) and which constant stands in when there is nothing to return (sp1.d or sp1.c).

The halves also drifted apart in how they fall back. Kind 0 starts result at null, fills it if it can, and ends with a conditional that swaps null for sp1.d. It still has a separate else that assigns sp1.d for unrelated segments, which the final conditional would cover anyway. Kind 1 returns from inside two nested null checks and writes spec = sp1.c three times: after the enter data, after the exit data, and in the last else. The rule is the same, but a reader has to trace every path to see it.

So I want to do the classification first, before looking at kind, and hold it in two booleans, entering and exiting. The order matters: enter is tested before exit, and a segment that matched both pairs takes the x data. I keep that by defining exiting as !entering && segment.b(lp1.Visible, lp1.PostExit). The short circuit also means the second call to b happens only when the first returned false, just as with the present else-if, so the number and order of calls on the segment stay the same.

For the fallback I take the kind 0 shape as the model, because it already works with a single exit. Kind 1 gets qz1 spec = null at the start, the two branches only fill it from data.b when data exists, and one conditional at the end returns sp1.c if it is still null. Once that is in place the explicit else assignments in both halves have no job left, since a segment that is neither enter nor exit simply leaves the local at null.

I considered going further and folding both kinds into one helper that takes the data and the default. It does not fit well: kind 0 reads an lf0 and returns an hh6, kind 1 reads an od6 and returns a qz1, and the fields are c on one and b on the other. A shared helper would need either functions passed in or casts, which is more machinery than the few lines it would save. Splitting the class in two is also out, because AnimatedMeasureNode builds one selector with kind 0 and another with kind 1 through the present constructor, and that should keep working untouched.

Take kind 1 with a segment from PreEnter to Visible, where node.x.a.b exists but its b is null. At present spec is set to null, the inner check fails, spec becomes sp1.c and that is returned. Afterwards entering is true, spec is assigned null from data.b, and the final conditional returns sp1.c. If data.b holds a spec instead, the present code returns it from the nested check and the new code returns the same object from the last line.

Now take kind 0 with a segment that matches neither pair, say Visible to Visible. At present entering is false, the exit test is false, the else sets result to sp1.d, and the conditional hands that back. Afterwards both booleans are false, result stays null and the conditional gives sp1.d. In both versions the node's x and y are left alone on this path, because they are only dereferenced inside the enter and exit branches.

Failure behaviour does not move either. Both halves already begin with the cast, so an argument of the wrong type fails with the same ClassCastException whether the cast sits above the kind check or just below it, and a null argument still fails at the first call to b. Reading this.node into a local earlier is harmless, since it is a plain final field and nothing is dereferenced there. The comments do need attention: the one about early returns in kind 1 would become false, and the one saying unrelated segments get sp1.d directly would describe a branch that is gone. The remark about enter winning over exit belongs with the shared classification.

A test should pin the full table for both kinds: enter, exit and an unrelated segment, each crossed with data present, data absent, and data present with a null value inside. The expected results are the stored object itself where there is one, and otherwise sp1.d for kind 0 and sp1.c for kind 1, compared by identity. Giving x and y distinct values guards against the two branches being swapped. If p27 can be stubbed, which I still have to check, a segment answering true to both pairs would fix the enter-first order as well.

@@ -22,67 +22,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Picks the enter data for PreEnter -> Visible, the exit data for Visible -> PostExit.
+        // Both kinds read the segment the same way: PreEnter -> Visible is enter and
+        // Visible -> PostExit is exit. Enter is tested before exit, so a segment that matches
+        // both pairs takes the x data.
+        p27 segment = (p27)obj;
+        boolean entering = segment.b(lp1.PreEnter, lp1.Visible);
+        boolean exiting = !entering && segment.b(lp1.Visible, lp1.PostExit);
+        vp1 node = this.node;
+
         if (this.kind == 0) {
-            p27 segment = (p27)obj;
-            lp1 preEnter = lp1.PreEnter;
-            lp1 visible = lp1.Visible;
-            boolean entering = segment.b(preEnter, visible);
             hh6 result = null;
-            vp1 node = this.node;
-            // Enter is tested before exit, so a segment that matches both pairs takes the x data.
             if (entering) {
                 lf0 data = node.x.a.c;
                 if (data != null) {
                     result = data.c;
                 }
-            } else if (segment.b(visible, lp1.PostExit)) {
+            } else if (exiting) {
                 lf0 data = node.y.a.c;
                 if (data != null) {
                     result = data.c;
                 }
-            } else {
-                // Any other segment gets sp1.d directly, without reading the node.
-                result = sp1.d;
             }
 
-            // Enter or exit data that exists but carries a null c still falls back to sp1.d, so
-            // this branch never returns null from here.
+            // result is still null when the segment is neither enter nor exit, when the data is
+            // missing, or when the data carries a null c. All three fall back to sp1.d.
             return result == null ? sp1.d : result;
         } else {
-            p27 segment = (p27)obj;
-            lp1 preEnter = lp1.PreEnter;
-            lp1 visible = lp1.Visible;
-            boolean entering = segment.b(preEnter, visible);
-            vp1 node = this.node;
-            qz1 spec;
-            // Same enter-then-exit order as kind 0, but it returns early with a non-null spec; a
-            // null spec or missing data falls through to sp1.c.
+            qz1 spec = null;
             if (entering) {
                 od6 data = node.x.a.b;
                 if (data != null) {
                     spec = data.b;
-                    if (spec != null) {
-                        return spec;
-                    }
                 }
-
-                spec = sp1.c;
-            } else if (segment.b(visible, lp1.PostExit)) {
+            } else if (exiting) {
                 od6 data = node.y.a.b;
                 if (data != null) {
                     spec = data.b;
-                    if (spec != null) {
-                        return spec;
-                    }
                 }
-
-                spec = sp1.c;
-            } else {
-                spec = sp1.c;
             }
 
-            return spec;
+            // Same three null cases as kind 0, with sp1.c as the fallback.
+            return spec == null ? sp1.c : spec;
         }
     }
 }
